The contact address form loses the user's input in two everyday situations. A rotation or a process restart rebuilds the page. The picked street and committee then disappear or, when editing, silently revert to the saved address. The default-address toggle also resets. Separately, pressing back after typing or picking something closes the page without warning. The form should survive being rebuilt, including street and committee codes. Leaving with changes that were never saved should ask for confirmation first. Backing out of an untouched form should still close it immediately.

The activity builds its form in two steps. initView binds the views, then initData sets the new-address title and the fixed district text, adds the save action and finally calls loadAddressForEdit. That method re-reads the "type" and "address" extras from the intent every time. Nothing in the class overrides onSaveInstanceState, and initData receives savedInstanceState but ignores it. Whatever the user did before the activity is recreated is therefore either kept by the views on their own or lost.

The views only keep part of it. EditText freezes its text by default, so the name, phone and house number probably come back. The street and committee are shown in plain TextViews, which do not save their text unless the layout asks for it, and that is probably not the case here. The codes that go with them, streetCode and committeeCode, are ordinary fields, and the selected state of defaultCheck is view state that ImageView does not save. All of these are gone after a rotation.

Take a new address as a first example. The user picks a street, so onActivityResult with request code 0 puts the name in streetView and the code in streetCode. After a rotation, streetView is probably empty and streetCode is null. A tap on the committee then only shows the "please pick a street first" toast, and a toggled default flag is back to unselected. In edit mode it is worse. Say the loaded address has street A and the user picks street B, which also clears the committee. After a rotation, loadAddressForEdit runs again and writes street A, A's code and A's committee back into the form. The user's choice is silently undone.

My fix is to keep the whole form in the instance state and restore it after loadAddressForEdit has run. That keeps the intent as the source of the title, the address object with its identifiers, and the visibility of the default row. Only the values the user controls are replaced. I save all of them explicitly, the EditText contents included. That way the restore does not depend on what each view happens to freeze, or on whether Android's own view restore runs before or after initData inside the base class. If both mechanisms apply, they write the same text.

I prefer this to serializing the address object into the bundle. The address only ever receives form values in saveAddress, right before posting, and its other fields come from the intent, which survives recreation anyway. Re-reading the intent and overlaying the form is simpler, and it does not depend on how the entity serializes.

There is one trap in the default row. loadAddressForEdit decides between INVISIBLE and VISIBLE from address.isdefault. But saveAddress copies defaultCheck into address.isdefault before it validates, and the comment there says so openly. If a rejected save toggled that value, a later restore must not read it back as "originally default". So I remember the loaded value in its own field when the address is read. The visibility branch uses that field, and the restore keeps the check selected whenever the row was locked, because the user cannot toggle a hidden row anyway.

The second half of the problem is the back key. Today a back press after six fields of input just finishes the activity. I want a confirmation dialog only when something has actually changed. Comparing against "fields are non-empty" would be wrong in edit mode, where every field is filled from the start. Instead I take a snapshot of the form as first loaded and compare the current form against it. The snapshot joins the name, phone, street code, committee code, house number and default flag. Street and committee are compared by code, since their text always follows the code from the picker. The district is fixed and left out.

The snapshot has to survive recreation too. Otherwise a rotation would turn the edited form into the new baseline and the warning would vanish. So it goes into the bundle, and on restore it is read back rather than recomputed. On a fresh start, initData takes the snapshot right after loadAddressForEdit, so it reflects either the empty new-address defaults or the loaded address. I only treat the bundle as mine when it contains the snapshot key. If a bundle somehow lacks that key, the code takes the fresh-start path instead of wiping the form with nulls.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. I name DialogInterface.OnClickListener fully, since the activity itself already implements View.OnClickListener. The positive button, "放弃", finishes without setResult. That gives the caller the same cancelled result a plain back press gives today. The negative button, "继续编辑", just dismisses. When nothing changed, onBackPressed defers to super, so an untouched form still closes as before. The title bar's back arrow is probably routed through onBackPressed by the base class. That still has to be checked, because if it calls finish directly it bypasses the prompt.

Picker results keep working after a full process restart. onActivityResult is delivered after the restore, so a street picked just before the restart still wins over the kept one. The street rule that clears the committee applies as before. Successful saves are unaffected: onSuccess calls finish itself and never passes through onBackPressed, so no prompt appears after saving.

Some comments have to follow. The remark in initData that loadAddressForEdit "runs last" stops being true once the restore branch follows it. The class header gains a sentence on the new behaviour. The comment on the default row now explains why the loaded flag is kept separately.

Back to the two examples under the new code. For a new address with a picked street and then a rotation, streetView shows the street again, streetCode holds its code, and the committee picker opens. A back press then asks for confirmation, because the street code differs from the null in the snapshot. In the edit case with street B picked, the rotation keeps street B with an empty committee rather than reverting to A. Back still prompts, because the snapshot from before the rotation holds A's codes.

A test should pin down several things. Recreating the activity keeps the street and committee names, their codes and the default flag. In edit mode the restored values beat the intent. A back press on an unchanged form finishes without a dialog, while a changed name or a toggled default shows one. Finally, the unsaved state still counts as changed after a recreation, and a previously default address keeps its row hidden and its check selected even after a rejected save.

@@ -6,10 +6,13 @@
  * PensionServiceAddress. Street and committee come back through onActivityResult under request
  * codes 0 and 1, and the committee picker needs a street code first. Saving copies the form into
  * the address object, checks the fields in order, posts it through PensionServiceApi and closes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. The form is kept across recreation of the activity, and going back
+ * with changes that were never saved asks for confirmation first.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,31 @@
      * the time the request callbacks disable and re-enable it.
      */
     private View saveButton;
+
+    /**
+     * 页面重建时保存表单内容所用的键
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_COMMITTEE = "state_committee";
+    private static final String STATE_COMMITTEE_CODE = "state_committee_code";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * 载入的地址原本就是默认地址
+     * 此时默认开关行保持隐藏
+     */
+    private boolean lockedDefault;
+
+    /**
+     * 进入页面时表单内容的快照
+     * 用于判断返回时是否有未保存的修改
+     */
+    private String initialSnapshot;
 
     /**
      * 进入页面如果是为了编辑地址，就要填充地址信息
@@ -124,8 +152,10 @@
             committeeCode = address.jwcode;
             addressEdit.setText(address.mph);
             // For a default address the toggle row is hidden with INVISIBLE, which keeps its
-            // space; the check stays selected, so saving sends 1 again.
-            if ("1".equals(address.isdefault)) {
+            // space; the check stays selected, so saving sends 1 again. The loaded flag is kept in
+            // lockedDefault, because saveAddress overwrites address.isdefault before its checks.
+            lockedDefault = "1".equals(address.isdefault);
+            if (lockedDefault) {
                 defaultCheck.setSelected(true);
                 defaultLayout.setVisibility(View.INVISIBLE);
                 defaultDivider.setVisibility(View.INVISIBLE);
@@ -135,6 +165,40 @@
                 defaultDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 页面被系统重建后，恢复用户已经填写或选择的内容
+     */
+    private void restoreFormState(Bundle state) {
+        // Runs after loadAddressForEdit, so the kept values replace the ones read from the intent,
+        // while the title, the address object and the default row visibility stay as set there.
+        nameEdit.setText(state.getString(STATE_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        streetView.setText(state.getString(STATE_STREET));
+        streetCode = state.getString(STATE_STREET_CODE);
+        committeeView.setText(state.getString(STATE_COMMITTEE));
+        committeeCode = state.getString(STATE_COMMITTEE_CODE);
+        addressEdit.setText(state.getString(STATE_HOUSE_NUMBER));
+        // A hidden default row cannot be toggled, so its check stays selected whatever was kept.
+        defaultCheck.setSelected(lockedDefault || state.getBoolean(STATE_DEFAULT));
+        // The snapshot is the form as first loaded, not as restored, so edits made before the
+        // recreation still count as unsaved.
+        initialSnapshot = state.getString(STATE_SNAPSHOT);
+    }
+
+    /**
+     * 当前表单内容的快照
+     */
+    private String formSnapshot() {
+        // Street and committee are compared by code and the text inputs by what is typed; the
+        // district is fixed and left out.
+        return nameEdit.getText().toString() + "\n"
+                + phoneEdit.getText().toString() + "\n"
+                + streetCode + "\n"
+                + committeeCode + "\n"
+                + addressEdit.getText().toString() + "\n"
+                + defaultCheck.isSelected();
     }
 
     private void saveAddress() {
@@ -226,8 +290,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Defaults for a new address are set first; loadAddressForEdit runs last, so in edit mode
-        // its title replaces this one.
+        // Defaults for a new address are set first; loadAddressForEdit runs after them, so in edit
+        // mode its title replaces this one.
         titleBar.setTitle("\u65b0\u589e\u8054\u7cfb\u4eba");
         districtView.setText("\u666e\u9640\u533a");
         titleBar.addAction(new TitleBar.TitleBarAction2("\u4fdd\u5b58") {
@@ -239,6 +303,13 @@
             }
         });
         loadAddressForEdit();
+        // After a recreation the kept form replaces the values just loaded; on a fresh start the
+        // loaded form becomes the baseline that onBackPressed compares against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = formSnapshot();
+        }
     }
 
     @Override
@@ -256,6 +327,23 @@
         streetView.setOnClickListener(this);
         committeeView.setOnClickListener(this);
         defaultCheck.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked street and committee names sit in plain TextViews and their codes in fields, so
+        // without this a rotation or a process restart loses them; the whole form is kept so the
+        // restore does not depend on what each view saves by itself.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_STREET, streetView.getText().toString());
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putString(STATE_COMMITTEE, committeeView.getText().toString());
+        outState.putString(STATE_COMMITTEE_CODE, committeeCode);
+        outState.putString(STATE_HOUSE_NUMBER, addressEdit.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultCheck.isSelected());
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
     }
 
     @Override
@@ -309,6 +397,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the page loaded needs no confirmation.
+        if (formSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, as a plain back press does.
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
     protected boolean requiresLogin() {
         return true;
     }
